The photo pager test opens one list of three pictures at index 1 and checks that the label reads "2/3". That single case is weak. For three pictures at index 1, "index plus one", "count minus one" and "count minus index" all give 2, so a label that counts from the wrong end, or is stuck at one value, would still pass. The ends of the list, where counting from one goes wrong most easily, are never checked. The tests should pin the label at the first and last picture, and for a single picture. Closing from the last picture should work too.

Today the last test builds a plain activity, calls PhotoPreviewViewPager.showActivity with three file names and index 1, and takes the started intent from the shadow. It builds the pager with that intent, applies the AppCompat light no-action-bar theme through controller.get() before setup, and reads tvPointer. It expects "2/3", then clicks left_layout and expects the activity to be finishing. The comment above the call says the label counts from one, and that is the rule I want pinned down.

One point is a poor fit for that rule. With three pictures, index 1 is the only position where several wrong formulas give the right answer. Index plus one gives 2. The count minus one gives 2, so a label that always shows the last page would pass. The count minus the index gives 2, so a label counting from the far end would pass. A label that shows the raw index is caught, because it would read "1/3", but the other mistakes are not. The middle is the one spot that cannot tell them apart.

The ends can. At index 0 of three, the correct label is "1/3". A zero-based label shows "0/3". A last-page label shows "2/3". A far-end label shows "3/3". At index 2, the correct label is "3/3", and the far-end formula gives "1/3". So one check at the first picture and one at the last separate all of these. A single-picture list at index 0 should read "1/1", which guards the case where the total and the position are the same number.

The setup is six lines that every new case needs in the same order: start from a caller, call showActivity, take the intent, build the controller, set the theme before setup, run setup. Copying that into three more tests would spread the theme trick over four places, and its comment would have to go in each. I'd rather move it into one private static helper that takes the pictures and the index and returns the set-up pager, keeping the comment about get() returning the activity before onCreate. The existing test then calls the helper with index 1 and keeps its "2/3" and close-button assertions exactly as they are. No check is dropped or loosened.

Inside the helper I can also make the test stricter. Today a null intent from getNextStartedActivity would only show up later as a confusing failure inside buildActivity. I'll assert it is not null and that its component class name is PhotoPreviewViewPager's. Building the pager from that intent only works if it names the pager explicitly, so this assertion should hold wherever the current test passes.

The helper takes a List of names and copies it into a new ArrayList before calling showActivity, the same way the current test wraps Arrays.asList. Callers can pass Arrays.asList directly, and the pager gets the kind of list it already gets today. A second small helper reads tvPointer's text as a string. That saves repeating the cast in every test and keeps the assertions short.

For the last picture, I'll also click left_layout and assert the activity is finishing. The close button lives in the title bar and should not depend on the position. Still, a pager that mishandles its last page could plausibly fail while setting itself up there, and the close path is what a user does next. It costs two lines.

I'm deliberately not going past the ends of the list. What the pager should do for index -1 or index 3 is not defined anywhere I can rely on. It might clamp, throw, or show an empty page, and writing that down as expected behaviour would invent a contract. The task is to pin the counting-from-one rule inside the valid range, and the first, middle and last positions cover it.

I'm also not adding a swipe test that moves from one page to the next and rereads the label. That would need the pager view's id and some knowledge of how the pager advances under Robolectric, and none of that is in this file. The opening position is what showActivity controls, so that is what I test.

Both header comments describe what the class covers. The file comment says it covers "the photo pager's position label and close button"; I'll reword it to say the label is checked at both ends and in the middle. The class javadoc lists the rules the screens rest on, and I'll add a sentence saying why the ends matter. The comment in the existing test about index 1 being the second of three stays true and stays put.

Each new test builds its own caller activity through the helper, so no started intent carries over between tests. Every test starts from a fresh caller, the same way the current one does.

Concretely, openPager(["a.jpg","b.jpg","c.jpg"], 0) should give a pointer of "1/3". The same list at 2 should give "3/3" and finish when the title bar's left button is clicked. openPager(["a.jpg"], 0) should give "1/1". The existing call at 1 still expects "2/3".

@@ -3,7 +3,8 @@
  * Robolectric. It covers the empty layout wrapping a list inside a LinearLayout and switching
  * between loading, error, empty and content. It also covers the phone-number check and mask, the
  * confirm dialog's buttons, a permission request that is already granted, the custom toast view,
- * and the photo pager's position label and close button.
+ * and the photo pager's position label, at either end of the list as well as in the middle, and its
+ * close button.
  */
 package com.rennenex.comm;
 
@@ -50,6 +51,8 @@
 /**
  * The common library's rules the screens rest on: the empty layout's states, the login screens' phone
  * check, the confirm dialog, permission results, toasts, and a BaseActivity screen built in order.
+ * The photo pager's label is checked at both ends of its list, where counting from one is easiest
+ * to get wrong, since a middle position alone cannot tell several wrong counts apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommWidgetsTest {
@@ -195,20 +198,60 @@
 
     @Test
     public void photoPagerOpensAtTheGivenPictureAndTheTitleBarClosesIt() {
+        // Index 1 is the second of three pictures, so the label reads "2/3", counting from one.
+        PhotoPreviewViewPager activity = openPager(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), 1);
+
+        assertEquals("2/3", pointerOf(activity));
+        // The title bar's left button finishes the pager.
+        activity.findViewById(R.id.left_layout).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void photoPagerLabelCountsFromOneAtTheFirstPicture() {
+        // Index 0 is the first picture. A zero-based label would read "0/3" and a label stuck at
+        // the last page "2/3"; only counting from one gives "1/3".
+        PhotoPreviewViewPager activity = openPager(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), 0);
+        assertEquals("1/3", pointerOf(activity));
+    }
+
+    @Test
+    public void photoPagerLabelReachesTheTotalAtTheLastPicture() {
+        // Index 2 is the last of three pictures, so the position equals the total.
+        PhotoPreviewViewPager activity = openPager(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), 2);
+        assertEquals("3/3", pointerOf(activity));
+        // The title bar still closes the pager when it was opened at the last picture.
+        activity.findViewById(R.id.left_layout).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void photoPagerWithOnePictureReadsOneOfOne() {
+        PhotoPreviewViewPager activity = openPager(Arrays.asList("a.jpg"), 0);
+        assertEquals("1/1", pointerOf(activity));
+    }
+
+    /**
+     * Starts the pager from a plain activity with the given pictures, opened at the given index,
+     * and returns it after setup.
+     */
+    private static PhotoPreviewViewPager openPager(List<String> pictures, int index) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Index 1 is the second of three pictures, so the label reads "2/3", counting from one.
-        PhotoPreviewViewPager.showActivity(caller, new ArrayList<>(Arrays.asList("a.jpg", "b.jpg", "c.jpg")), 1);
+        PhotoPreviewViewPager.showActivity(caller, new ArrayList<>(pictures), index);
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        // showActivity must start the pager itself, by name.
+        assertNotNull(intent);
+        assertEquals(PhotoPreviewViewPager.class.getName(), intent.getComponent().getClassName());
 
         ActivityController<PhotoPreviewViewPager> controller = Robolectric.buildActivity(PhotoPreviewViewPager.class, intent);
         // get() returns the activity before onCreate runs, so the AppCompat theme is in place
         // before setup inflates its views.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        PhotoPreviewViewPager activity = controller.setup().get();
-
-        assertEquals("2/3", ((TextView) activity.findViewById(R.id.tvPointer)).getText().toString());
-        // The title bar's left button finishes the pager.
-        activity.findViewById(R.id.left_layout).performClick();
-        assertTrue(activity.isFinishing());
+        return controller.setup().get();
+    }
+
+    /** Reads the pager's position label, such as "2/3". */
+    private static String pointerOf(PhotoPreviewViewPager activity) {
+        return ((TextView) activity.findViewById(R.id.tvPointer)).getText().toString();
     }
 }
